Opening a room only works when the intent carries a "room_id" extra. An intent that points at a room through its data URI, for example from a link, is ignored. Such intents should open the room, or park it until the app is ready, like the extra does.

Today handleIntent reads the room id only from intent.getStringExtra("room_id"). If that extra is missing, roomId stays null and the whole room branch is skipped. An intent whose data is a URI with a room_id query parameter therefore does nothing, both at launch and through onNewIntent. The routing that follows is already what a link needs: it parks the id in pendingLink while uiState holds no AppState, and it calls openConversation when the active room differs. So the gap is only in where the id comes from.

I fill roomId from the intent's data before the existing null check, so every later step is reused unchanged. The extra keeps priority, and the URI is consulted only when the extra is absent. Intents that work today therefore behave exactly as before. I use the same "room_id" key for the query parameter rather than introducing a second name, so senders have one name to know. I do not parse paths or schemes. That would tie this class to a link format it does not otherwise know about.

There are two edge cases. Uri.getQueryParameter throws on opaque URIs such as "mailto:x", so I check isHierarchical first. It also returns an empty string for "?room_id=", and an empty id should not reach openConversation, so I treat it as absent. A null data URI is skipped. The "update" branch is untouched. For links to actually arrive, the manifest probably also needs a matching intent filter, and that still has to be checked. The change needs the android.net.Uri import.

Take an intent with no extras and data whose query is room_id=b, while room "a" is active. Today roomId is null and nothing happens. With the change roomId is "b", which differs from "a", so openConversation("b", null) runs. If uiState does not yet hold an AppState, "b" goes to pendingLink instead. An intent with extra room_id=c and query room_id=b yields "c" both before and after. Tests should cover extra precedence, an opaque URI, an empty parameter and a percent-encoded id, which getQueryParameter decodes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -294,6 +295,18 @@
     public final void handleIntent(Intent intent) {
         if (intent != null) {
             String roomId = intent.getStringExtra("room_id");
+            // Without the extra, a hierarchical data URI may carry the room id as a "room_id"
+            // query parameter, so links can open a room too. The extra always wins, and an empty
+            // parameter counts as missing.
+            if (roomId == null) {
+                Uri data = intent.getData();
+                if (data != null && data.isHierarchical()) {
+                    String linkRoomId = data.getQueryParameter("room_id");
+                    if (linkRoomId != null && !linkRoomId.isEmpty()) {
+                        roomId = linkRoomId;
+                    }
+                }
+            }
             if (roomId != null) {
                 SessionController sessionController = getViewModel();
 
